The UI test driver can only send a request and wait for it to finish, all in one call. A request that opens a modal dialog does not finish until that dialog is closed. The test thread is the only thing that could close it, so such a test would hang instead of pressing the dialog.

Tests need a way to:
- send a request without waiting for it;
- wait, with a time limit, for the dialog it opens;
- press a button on it;
- then wait for the request to end and get any exception it threw.

Each wait should fail with a clear message rather than hang. Dialogs left open by a failed test must not leak a running request into the next start.

The driver sends a request through `request`, which hands `session().handleRequest(...)` to `edt`. `edt` runs the step with `SwingUtilities.invokeAndWait`, so the test thread is blocked until the step returns. That is the right behaviour for requests that only change the model. It is the wrong behaviour for the requests the class comment says it is meant to drive: those that open dialogs to be filled in and pressed.

If the dialog a request opens is modal, as a query box probably is, `setVisible` does not return until the dialog is closed. `handleRequest` therefore does not return either, and neither does `invokeAndWait`. `press` and `dialog` run on the test thread after `request` returns, so they never get to run and the test hangs.

Take a request command `c` that opens a yes/no box. Today, `request(c, null)` is followed by `press(0)`, but `press(0)` is never reached. With the new lines, `requestLater(c, null)` returns at once. `awaitDialog()` then polls `dialog()` until the box shows and returns it. `answer(0)` presses the button on the event thread, and the request then runs to its end.

What I want is an asynchronous variant next to `request`, not a change to `request` itself. `request` returns only after the model has changed, and that stays as it is. `requestLater` posts the same `handleRequest` call with `SwingUtilities.invokeLater`. The flag `requestRunning` is set before posting, so a waiter can never see it as false before the request has started. The runnable clears the flag in a `finally` block, and whatever the request throws goes into `requestFailure`.

I catch `Throwable` there because that catch compiles whether or not `handleRequest` declares checked exceptions. `finishRequest` later rethrows what was caught: an `Exception` as itself, an `Error` as itself. A failing request therefore still fails the test with its own exception, just as `edt` passes on the failure of a synchronous step.

Polling `dialog()` from the test thread while a modal dialog is up works. `dialog()` uses `invokeAndWait`, and a modal dialog runs a secondary event loop on the event thread, so the poll is served. The same holds for the `edt(() -> box.press(button))` that `answer` does.

Every wait has one limit, `WAIT_MILLIS`, set to 5000, and a 20 ms sleep between checks. Each wait fails with an `AssertionError` naming what did not happen: no dialog showed, or the request is still running. A test that expects a dialog which never comes then fails after five seconds instead of blocking the run.

I considered making `press` itself wait for a dialog. That would change when it throws "no dialog is showing". A test that checks a dialog is absent needs that immediate failure, so `press` and `dialog()` keep their behaviour. The waiting lives only in the new helpers.

`answer` is the common case in one call: wait for the dialog, press the button, wait for the request to end. If pressing opens a second dialog, the request has not ended and `answer` fails with "the request is still running". For such chains a test uses `awaitDialog` and `press` for each dialog, then `finishRequest` at the end. The comment on `answer` says this.

Edge cases also touch `closeAll`, which `start` and `restart` both call first. A test that fails while a `requestLater` dialog is showing leaves that request parked inside the modal loop. Disposing every window closes the dialog and ends the loop, so the request runs to its end. Before returning, `closeAll` now waits for that. If the request has not ended within the limit, it fails with a message instead of letting a half-finished request run into the next `ShopMain.start()`. It also clears any stored failure, so a failure from an old test is not reported against a new one.

`requestLater` refuses to start while another is still running. A single flag and a single failure slot can only follow one request, and silently overwriting them would hide an exception.

`request`'s comment now says it waits, and points at `requestLater` for requests that open a modal dialog. The class comment mentions the new way of driving dialogs.

A test of the driver should pin down four things:
- after `requestLater`, `awaitDialog` returns a non-null box;
- `answer` leaves `requestRunning` false;
- an exception thrown by `handleRequest` comes out of `finishRequest`;
- `awaitDialog` with no dialog fails with the "no dialog showed within 5000 ms" message instead of hanging.

@@ -12,10 +12,19 @@
 
 /**
  * Drives the program as a user would: starts it as main does, sends the requests that menus and
- * clicks send, and fills in and presses the dialogs that open.
+ * clicks send, and fills in and presses the dialogs that open. A request that opens a modal dialog
+ * is sent with requestLater, so that the test can press the dialog while the request waits on it.
  */
 final class Ui {
 	static ShopApp app;
+
+	/** How long the helpers that wait give the program before they fail */
+	static final long WAIT_MILLIS = 5000;
+
+	/** Whether the request sent with requestLater is still running */
+	private static volatile boolean requestRunning;
+	/** What the request sent with requestLater threw, if anything */
+	private static volatile Throwable requestFailure;
 
 	/** Starts the program on a fresh data folder (with a preset when given) */
 	static ShopApp start(int preset) throws Exception {
@@ -42,6 +51,10 @@
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
+		// a request left waiting on one of those dialogs ends with it
+		if (!waitForRequest())
+			throw new AssertionError("a request sent with requestLater did not end");
+		requestFailure = null;
 	}
 
 	interface Step {
@@ -61,6 +74,17 @@
 			throw failure[0];
 	}
 
+	/** Waits up to WAIT_MILLIS for the request sent with requestLater to end; tells whether it did */
+	private static boolean waitForRequest() throws InterruptedException {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		while (requestRunning) {
+			if (System.currentTimeMillis() > end)
+				return false;
+			Thread.sleep(20);
+		}
+		return true;
+	}
+
 	static InventoryMenu session() {
 		return (InventoryMenu) app.getSessionState();
 	}
@@ -73,9 +97,32 @@
 		return app.findWindow(id);
 	}
 
-	/** Sends a request as the main window's menus and panels do */
+	/**
+	 * Sends a request as the main window's menus and panels do, and waits for it to end. A request
+	 * that opens a modal dialog would wait here until the dialog is closed; send it with requestLater.
+	 */
 	static void request(int command, Object data) throws Exception {
 		edt(() -> session().handleRequest(command, null, data, mainWindow()));
+	}
+
+	/**
+	 * Sends a request as request does, but without waiting for it to end. Use awaitDialog and press,
+	 * or answer, for the dialogs it opens, and finishRequest to wait for it and get what it threw.
+	 */
+	static void requestLater(int command, Object data) throws Exception {
+		if (requestRunning)
+			throw new AssertionError("the request sent before is still running");
+		requestFailure = null;
+		requestRunning = true;
+		SwingUtilities.invokeLater(() -> {
+			try {
+				session().handleRequest(command, null, data, mainWindow());
+			} catch (Throwable e) {
+				requestFailure = e;
+			} finally {
+				requestRunning = false;
+			}
+		});
 	}
 
 	/** The dialog opened last that is still showing, or null */
@@ -92,12 +139,49 @@
 		return found[0];
 	}
 
+	/** Waits for a dialog to show, as after requestLater, and fails when none shows within WAIT_MILLIS */
+	static QueryBox awaitDialog() throws Exception {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
+		QueryBox box;
+		while ((box = dialog()) == null) {
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("no dialog showed within " + WAIT_MILLIS + " ms");
+			Thread.sleep(20);
+		}
+		return box;
+	}
+
 	/** Presses a button of the dialog showing now */
 	static void press(int button) throws Exception {
 		QueryBox box = dialog();
 		if (box == null)
 			throw new AssertionError("no dialog is showing");
 		edt(() -> box.press(button));
+	}
+
+	/**
+	 * Presses a button of the dialog that the request sent with requestLater opens, and waits for the
+	 * request to end. When pressing opens a further dialog, use awaitDialog, press and finishRequest.
+	 */
+	static void answer(int button) throws Exception {
+		QueryBox box = awaitDialog();
+		edt(() -> box.press(button));
+		finishRequest();
+	}
+
+	/**
+	 * Waits for the request sent with requestLater to end and throws what it threw. Fails when it is
+	 * still running after WAIT_MILLIS, most likely because a dialog it opened is still showing.
+	 */
+	static void finishRequest() throws Exception {
+		if (!waitForRequest())
+			throw new AssertionError("the request is still running");
+		Throwable failure = requestFailure;
+		requestFailure = null;
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
 	}
 
 	static OrganisationEntry entry(String name) {
